The wireless constants know only one of the answers an SNMP agent can give in place of a value: noSuchObject. An agent can just as well answer noSuchInstance or endOfMibView, and code that relies on these constants would take either text for a real reading. Nor is there any common wording that tells an operator which key failed and why.

We want all three answers recognised as "no value", and a readable message for each that names the key and the cause. The existing constants must keep their names and texts.

The class gives callers one marker for a failed read, NO_SUCH_OBJECT, with the text "noSuchObject", and its comment says this is the text of the SNMP exception name. After it comes only the private constructor, so no sibling marker follows. SNMP version 2 and later, however, define three exception values that an agent can put in a variable binding: noSuchObject when it does not offer the object at all, noSuchInstance when it offers the object but not the instance asked for, and endOfMibView when a walk has no further variable to return. Two of the three have no counterpart here.

The consequence follows from a plain comparison. Suppose the answer for laLoad1 arrives as the string "noSuchInstance". A caller that checks NO_SUCH_OBJECT.equals(value) gets false and goes on as if it held a load average; it then shows the exception name as a reading or fails when it parses it as a number. With the answer "noSuchObject" the same check gives true, but the caller still has to invent its own explanation. How callers really perform this check I have to infer; it is probably an equality test of this sort, since a string constant allows little else.

I want the constants class to own the whole set, so I add NO_SUCH_INSTANCE and END_OF_MIB_VIEW beside the existing marker, plus a static check, isSnmpException, that covers all three. Two bare constants would be the smaller step, but then every caller has to remember three comparisons, and forgetting one is exactly the weakness at hand. Changing NO_SUCH_OBJECT itself is out of the question: it is a public compile-time constant, and its text has to match what the SNMP side produces.

For the message I add describeSnmpException, which takes the key and the answer. For laLoad1 and "noSuchInstance" it returns "No value for laLoad1: the device offers this object but not the requested instance (noSuchInstance)". For wpDevicePower and "noSuchObject" it returns "No value for wpDevicePower: the device does not offer this object (noSuchObject)". The three causes call for different responses, such as checking device support, the index or the range of a walk, so one generic sentence would throw away useful information. Keeping the raw name in brackets lets someone match the message against a trace.

What should happen when the answer is an ordinary value, say "0.25"? Returning an empty text or null would let a mistaken call pass unnoticed, so the method throws an IllegalArgumentException that names both the key and the value. A null answer makes isSnmpException return false, because the comparisons start from the constants, and it reaches the same exception in the describing method. Matching stays exact and case-sensitive, as with a plain equals on the present constant. A device whose free text happens to be exactly one of these names would be misread, but a plain string comparison already carries that ambiguity for noSuchObject.

Two comments need care. The class comment speaks only of static fields, so it should mention the methods as well. The comment on the HEADER_ keys says that the keys up to the next header form a group. NO_SUCH_OBJECT comes after WP_DEVICE_POWER with no header between them, so read literally it already counts as a member of the last group, and two more names would make that worse. I say there that the last group ends before the exception names, which are not keys.

A test should pin down that each of the three names is recognised, that "0.25", "NOSUCHOBJECT", the empty string and null are not, and that each message contains the key and the raw name. It should also check that describing an ordinary value throws, with the key and value in the text. Callers that compare with NO_SUCH_OBJECT today keep working as they do; they gain the wider check only once they move to it, and that has to be done separately wherever answers are read.

@@ -2,7 +2,8 @@
  * Holds fixed string keys for a wireless device's system, version, network, load, CPU, memory and
  * power values, several spelled like standard SNMP MIB object names such as sysDescr and
  * sysUpTime. The class is final and cannot be instantiated, so code reaches these values only
- * through its static fields, which the compiler inlines as constants.
+ * through its static fields, which the compiler inlines as constants. Two static methods tell the
+ * SNMP exception names from real values and word them for an error message.
  */
 package org.cyberix.ems.web.common.adapter;
 
@@ -30,7 +31,7 @@
     
     /**
      * Each HEADER_ key names a group, and the keys declared after it up to the next header form
-     * that group.
+     * that group. The last group ends before the SNMP exception names, which are not keys.
      */
     public static final String HEADER_LOAD_AVERAGE = "headerLoadAverage";
     public static final String LA_LOAD_1 = "laLoad1";
@@ -50,9 +51,11 @@
     public static final String WP_DEVICE_POWER = "wpDevicePower";
     
     /**
-     * Same text as the SNMP noSuchObject exception name.
+     * Same texts as the SNMP exception names that an agent answers in place of a value.
      */
     public static final String NO_SUCH_OBJECT = "noSuchObject";
+    public static final String NO_SUCH_INSTANCE = "noSuchInstance";
+    public static final String END_OF_MIB_VIEW = "endOfMibView";
     
     /**
      * Private so no instance can be made outside this class.
@@ -60,4 +63,31 @@
     private IWirelessConst() {
         //not called
     }
+
+    /**
+     * Tells whether the answer is an SNMP exception name and so holds no real value.
+     */
+    public static boolean isSnmpException(String value) {
+        return NO_SUCH_OBJECT.equals(value)
+                || NO_SUCH_INSTANCE.equals(value)
+                || END_OF_MIB_VIEW.equals(value);
+    }
+
+    /**
+     * Words the SNMP exception answered for the given key as an error message. Any answer that
+     * isSnmpException does not accept is rejected with an IllegalArgumentException.
+     */
+    public static String describeSnmpException(String key, String value) {
+        String prefix = "No value for " + key + ": ";
+        if (NO_SUCH_OBJECT.equals(value)) {
+            return prefix + "the device does not offer this object (" + value + ")";
+        }
+        if (NO_SUCH_INSTANCE.equals(value)) {
+            return prefix + "the device offers this object but not the requested instance (" + value + ")";
+        }
+        if (END_OF_MIB_VIEW.equals(value)) {
+            return prefix + "the request ran past the end of the MIB view (" + value + ")";
+        }
+        throw new IllegalArgumentException("Not an SNMP exception name for " + key + ": " + value);
+    }
 }
